Opening a sales order boilerplate from the list "for detail" gives exactly the same window as opening it "for edit". The description and text can be changed there, and finishing saves them to the server. Someone who only wants to read a boilerplate can therefore change it by accident. The detail view should show the same record with the description and text locked, and it should offer no way to save. Opening a boilerplate for editing, from the list or from the add and lookup panes, must keep working exactly as it does today.

Today `getDetailUI` and `getEditUI` both call `createUpdateUI(getListUI(), id)`, and the file's header comment says so openly. `createUpdateUI` reads the record with `getSalesOrderBPByPk`, wraps it in a single `BPStep`, and pairs that with an `AbstractFinishAction` whose `submitToServer` calls `updateSalesOrderBP` and then `clearCache`. In `BPStep` only `txtBPID` is made non-editable. The description and boilerplate text fields stay editable and `isFinishable` returns true. A detail view is therefore a full update window. There is nothing in these lines that could tell the two entry points apart.

I want the detail path to produce the same window in a read-only form. The cleanest place for the switch is `createUpdateUI` itself, because both the step and the finish action are built there. I add an overload that takes a `readOnly` flag. The existing two-argument `createUpdateUI(Component, String)` stays public and delegates with `false`. That keeps the add pane, the lookup search pane and `getEditUI` untouched and behaving as they do now, since they all pass a parent and an ID. Only `getDetailUI` switches to the three-argument form with `true`.

I considered building a separate detail window. Nothing in this file builds one, and it would duplicate the field layout that `SOBoilerPlateConnPanel` already provides. The step already shows the ID read-only through `setEditable(false)`, so doing the same for `txtBPDes` and `txtBP` is the natural extension. Those fields are populated through `setText`, so they are probably text components that support `setEditable` just like `txtBPID`.

`BPStep` gets a `readOnly` field and a two-argument constructor. The one-argument constructor is kept and delegates with `false`, because the class is package-visible and something else in the package might construct it. When `readOnly` is true, the constructor locks both editable fields after filling them. `isFinishable` returns `!readOnly`, so the update framework probably disables or hides the finish control for the detail view. I say probably because I am inferring how `UpdateUIFactory` uses that answer. For that reason I also guard the finish action: if `readOnly` is set, `submitToServer` returns the VO without calling `updateSalesOrderBP` and without clearing the cache. Even if finish were somehow triggered, nothing would reach the server. The `readOnly` parameter is declared final so the anonymous finish action can read it.

Leaving the step in read-only mode still runs `beforeLeave`, which copies the field values back into the VO and trims the description. Since the fields cannot change, the only effect is a possible trim of surrounding spaces in the in-memory description. Nothing is submitted, so this has no effect on stored data and I leave `beforeLeave` alone.

Here are two examples. Take a list row for boilerplate "STD01" with description "Standard terms". Today, opening it for detail gives the window titled from `SOBoilerPlateActionManager.UpdateBoilerplate` with "STD01". The user can change the description to "Std" and finish, which calls `updateSalesOrderBP` and clears the cache. With the new code the same window opens with the same title, but the description and text fields cannot be edited and finishing is not offered. If finish is reached anyway, it returns the VO unchanged, and a later `getBPFromID("STD01")` still uses the existing cache. Opening the same row for edit gives the editable window and saves exactly as before. For an ID with no record, both paths still show the no-data message and return null, since the lookup and the null check sit before the flag is used.

The title text is the same in both modes. Changing it would mean a new resource bundle key that may not exist, so I leave it. The header comment says detail and edit give the same window; that is no longer true and has to be corrected. The comment on the finish action has to mention the read-only short-circuit.

A test should pin down the following. `createUpdateUI(parent, id, true)` yields a step whose description and text fields report not editable and whose `isFinishable` is false. Its finish action's `submitToServer` performs no update. The two-argument form still yields editable fields, `isFinishable` true, and an update call on finish.

@@ -3,8 +3,8 @@
  * static map from boilerplate ID to text on its first successful call by reading every boilerplate
  * from the server. createUpdateUI builds a one-step edit window for one ID. The delete here, the
  * update in the finish action and the add pane each call clearCache after changing a boilerplate,
- * so the next lookup reads the list again. Opening a row for detail or for edit gives the same
- * edit window.
+ * so the next lookup reads the list again. Opening a row for edit gives the edit window; opening
+ * it for detail gives the same window with its fields read-only and no way to finish it.
  */
 package bb.gui.sales.so.boilerplate;
 
@@ -46,7 +46,7 @@
 	}
 
 	protected ClientUI getDetailUI(Object vo) throws ServerActionException {
-		return createUpdateUI(getListUI(), ((SalesOrderBoilerplateVO) vo).getBoilerplateId());
+		return createUpdateUI(getListUI(), ((SalesOrderBoilerplateVO) vo).getBoilerplateId(), true);
 	}
 
 	protected ClientUI getEditUI(Object vo) throws ServerActionException {
@@ -110,7 +110,16 @@
 	 * The window that edits the boilerplate of the ID, or null (after a message) when there is
 	 * none.
 	 */
-	public static ClientUI createUpdateUI(Component parent, final String id) {
+	public static ClientUI createUpdateUI(Component parent, String id) {
+		return createUpdateUI(parent, id, false);
+	}
+
+	/**
+	 * The window that shows the boilerplate of the ID, or null (after a message) when there is
+	 * none. When readOnly is true the description and text cannot be changed and the window
+	 * cannot be finished, so nothing is sent to the server.
+	 */
+	public static ClientUI createUpdateUI(Component parent, final String id, final boolean readOnly) {
 		try {
 			// Reads the current record from the server each time; the text cache is not used here.
 			final SalesOrderBoilerplateVO vo = SalesServerActionManager.getInstance().getSalesOrderBPByPk(id);
@@ -119,11 +128,15 @@
 				return null;
 			}
 			Vector<UpdateStep> steps = new Vector<UpdateStep>();
-			steps.add(new BPStep(vo));
+			steps.add(new BPStep(vo, readOnly));
 			// On finish the VO edited in place by BPStep is sent for update, the cache is cleared
-			// and the VO is returned; no detail window is supplied after saving.
+			// and the VO is returned; no detail window is supplied after saving. A read-only
+			// window returns the VO unchanged without calling the server.
 			UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
 				public Object submitToServer() throws Exception {
+					if (readOnly) {
+						return this.vo;
+					}
 					SalesServerActionManager.getInstance().updateSalesOrderBP((SalesOrderBoilerplateVO) this.vo);
 					clearCache();
 					return this.vo;
@@ -165,13 +178,27 @@
 		 */
 		SalesOrderBoilerplateVO vo;
 
+		/**
+		 * True when the step only shows the boilerplate; then nothing can be changed or finished.
+		 */
+		boolean readOnly;
+
 		BPStep(SalesOrderBoilerplateVO vo) {
+			this(vo, false);
+		}
+
+		BPStep(SalesOrderBoilerplateVO vo, boolean readOnly) {
 			this.vo = vo;
+			this.readOnly = readOnly;
 			txtBPID.setText(vo.getBoilerplateId());
 			// The ID is the key of the record being updated, so it is shown read-only.
 			txtBPID.setEditable(false);
 			txtBPDes.setText(vo.getDescription());
 			txtBP.setText(vo.getSoBoilerplate());
+			if (readOnly) {
+				txtBPDes.setEditable(false);
+				txtBP.setEditable(false);
+			}
 		}
 
 		public void afterActive() {
@@ -199,7 +226,7 @@
 		}
 
 		public boolean isFinishable() {
-			return true;
+			return !readOnly;
 		}
 	}
 }
